The PostView tests only ever open one post, "Lake walk". Nothing shows that the title, body, category, action intents and screen-view label come from the extras of the opened post rather than from something fixed. The tracking case is named for every tap, but it only taps share. A tap that started more than one activity would also go unnoticed. I want the suite to open a second, different post and check the screen, all four actions and the tracking against it. It should also confirm that each of the four taps is tracked and starts exactly one chooser.

The test class builds PostView once, in the @Before method, from an intent with fixed extras: post id 7, title "Lake walk", description "<p>Cold <b>water</b></p>", the lake-walk link and category "Travel". Every case then reads back those same values. The screen test expects "Lake walk" and "Cold water" and the activity title "Travel". The share test expects "Lake walk\n\n" followed by the link. The suggestion and report tests expect the title quoted inside a fixed sentence.

The weakness is that a single post cannot tell reading the extra apart from producing the same text some other way. An implementation that kept a title from an earlier post would pass every case, and so would one that lost the link between the intent and the quoted sentence. The only way to pin that down is to open a second post whose title, body and category differ. Then check that everything on screen and in the intents follows the new values.

I want opening a post to be reusable, not copied. The @Before method becomes a thin call to an overload, open(int id, String title, String description, String category). The overload builds the same intent and stores the built activity in the activity field. Keeping the field means tap, and every existing case that reads activity, works on whichever post was opened last without change. The no-argument open() keeps its name and its @Before role. It passes 7, "Lake walk", "<p>Cold <b>water</b></p>" and "Travel", so the first post is exactly what it is today. The comment about the missing post_image and author_id extras moves into the overload, because that is where the intent is built now, and it stays true for both posts.

The link is the one value I don't vary. I lift the existing lake-walk URL into a LINK constant that both posts use. Introducing another address only for the test is not worth it. The title, body and category already separate the two posts. Sharing the link also makes the share check for the second post a simple join, "Night ferry\n\n" + LINK. The existing share test keeps its literal string, which equals the constant, so that check is untouched.

The second post is id 12, title "Night ferry", description "<p>Late <i>boat</i></p>", category "Local". It is opened through a small openSecondPost helper so the three cases that need it don't repeat the arguments. Today nothing opens it. With the new cases, the screen should show "Night ferry" and "Late boat" after the same trim the first case uses for the line breaks Html.fromHtml adds. The activity title should be "Local". The image and author views should still be gone, since neither extra is given.

For the actions on the second post, one case taps all four through tap. The email intent should carry subject "Night ferry" and a body that starts with "Night ferry" and contains "Late boat". I also assert the body does not contain "Lake walk". That is safe even though the link contains "lake-walk", because contains is case sensitive and the hyphen differs. Share should give "Night ferry\n\n" + LINK. The suggestion body should read 'I would like to suggest an update to the post "Night ferry":'. The report body should read 'I would like to report the post "Night ferry" as improper, because:'. The chooser titles stay "Send suggestion by…" and "Send report by…", as the existing cases expect.

Opening a second activity inside a test whose @Before already opened one has consequences. Both activities exist at once. Whether Robolectric keeps started intents per activity or in one shared list, the first activity starts nothing. So getNextStartedActivity after a tap on the second activity still returns that tap's chooser. I leave ShadowDialog out of the second-post screen test. Its latest dialog is probably the second activity's, but the first case already covers the dialog, and a second check adds nothing about extras.

I also tighten tap itself. Right now it takes the next started activity and checks it is a chooser, but a tap that started the chooser plus something else would pass. Right after reading the chooser I assert that the next started activity is null. getNextStartedActivity consumes what it returns, so a correct tap leaves nothing behind. This applies to every existing action case as well as the new one, and it loosens nothing.

The tracking case is named tracksTheOpenAndEveryTap, yet it clicks only share and expects two "Screen view: Post: Lake walk" lines, one from onCreate and one from the tap. I keep it as it is and add a case that clicks email, share, suggest update and flag improper in turn. Following the name of the existing case and its comment that a tap reports the post again, each click should probably log the same label once more. With the four clicks the count for "Lake walk" under the CommonActivity tag should be 5. Today only 2 is ever checked. These clicks go through performClick directly rather than tap, because only the logs matter here.

The last case checks that the label follows the opened post. The @Before post logs one "Lake walk" view from onCreate. After opening the second post and clicking its share action, "Night ferry" should appear twice, once from its onCreate and once from the tap. "Lake walk" should still appear exactly once, since nothing on the first activity was touched. This relies on ShadowLog being cleared between tests, which Robolectric probably does, as the existing count of 2 already assumes.

The class header comment describes a single post and the checks made on it. I extend it to say that some cases open a second post to show that the screen and its actions follow the extras of the post that was opened. Otherwise the header would no longer describe what the class does.

No production code is touched, and no existing assertion is relaxed. The first post's values, the chooser title expectations and the existing counts all stay as they are. The new checks are the extra null assertion inside tap, the second-post screen and action cases, the four-tap count of 5, and the per-title counts of 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Opens PostView with a post that has neither a featured image nor an author id. It then checks
- * the shown post, the four action taps with their send intents, and the screen-view logs.
+ * the shown post, the four action taps with their send intents, and the screen-view logs. Some
+ * cases open a second post as well, to show that the screen and its actions follow the extras of
+ * the post that was opened.
  */
 package com.dornetia.wpandroid;
 
@@ -30,17 +32,30 @@
 
     PostView activity;
 
+    // Both posts share this link, so their titles, bodies and categories are what tell them apart.
+    static final String LINK = "https://news.example/lake-walk/";
+
     @Before
     public void open() {
+        open(7, "Lake walk", "<p>Cold <b>water</b></p>", "Travel");
+    }
+
+    /** Opens PostView with the given post and keeps it in activity. */
+    void open(int id, String title, String description, String category) {
         // No post_image or author_id extra is given, which is why the image and author views are
         // expected to be gone.
         Intent intent = new Intent()
-                .putExtra("post_id", 7)
-                .putExtra("post_title", "Lake walk")
-                .putExtra("post_description", "<p>Cold <b>water</b></p>")
-                .putExtra("post_link", "https://news.example/lake-walk/")
-                .putExtra("category_name", "Travel");
+                .putExtra("post_id", id)
+                .putExtra("post_title", title)
+                .putExtra("post_description", description)
+                .putExtra("post_link", LINK)
+                .putExtra("category_name", category);
         activity = Robolectric.buildActivity(PostView.class, intent).setup().get();
+    }
+
+    /** Opens a second post, after the one from open(), that shares only its link with the first. */
+    void openSecondPost() {
+        open(12, "Night ferry", "<p>Late <i>boat</i></p>", "Local");
     }
 
     /** Taps the view and gives the send intent inside the chooser that the tap started. */
@@ -49,6 +64,8 @@
         // EXTRA_INTENT.
         activity.findViewById(id).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A null expected title means that the chooser was made with the system's default title.
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -64,6 +81,16 @@
         assertEquals("Cold water", ((TextView) activity.findViewById(R.id.postDescription)).getText().toString().trim());
         assertEquals("Travel", activity.getTitle().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.postImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.postAuthor).getVisibility());
+    }
+
+    @Test
+    public void showsAnotherPostFromItsOwnExtras() {
+        openSecondPost();
+        assertEquals("Night ferry", ((TextView) activity.findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("Late boat", ((TextView) activity.findViewById(R.id.postDescription)).getText().toString().trim());
+        assertEquals("Local", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.postImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.postAuthor).getVisibility());
     }
@@ -111,6 +138,22 @@
     }
 
     @Test
+    public void actionsQuoteTheOpenedPost() {
+        openSecondPost();
+        Intent email = tap(R.id.postEmail, null);
+        assertEquals("Night ferry", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.startsWith("Night ferry"));
+        assertTrue(body, body.contains("Late boat"));
+        assertFalse(body, body.contains("Lake walk"));
+        assertEquals("Night ferry\n\n" + LINK, tap(R.id.postShare, null).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I would like to suggest an update to the post \"Night ferry\":",
+                tap(R.id.postSuggestUpdate, "Send suggestion by…").getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("I would like to report the post \"Night ferry\" as improper, because:",
+                tap(R.id.postFlagImproper, "Send report by…").getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tracksTheOpenAndEveryTap() {
         activity.findViewById(R.id.postShare).performClick();
         // ShadowLog keeps every Log call by tag, and trackActivity logs under CommonActivity's
@@ -121,4 +164,28 @@
         // label, so a tap reports the post again rather than a new screen.
         assertEquals(2, views);
     }
+
+    @Test
+    public void tracksEachOfTheFourTaps() {
+        activity.findViewById(R.id.postEmail).performClick();
+        activity.findViewById(R.id.postShare).performClick();
+        activity.findViewById(R.id.postSuggestUpdate).performClick();
+        activity.findViewById(R.id.postFlagImproper).performClick();
+        long views = ShadowLog.getLogsForTag("CommonActivity").stream()
+                .filter(log -> log.msg.equals("Screen view: Post: Lake walk")).count();
+        // One view from onCreate and one for each of the four actions.
+        assertEquals(5, views);
+    }
+
+    @Test
+    public void tracksASecondPostUnderItsOwnTitle() {
+        openSecondPost();
+        activity.findViewById(R.id.postShare).performClick();
+        // The first post keeps only the view from its own onCreate, and the second gets its
+        // onCreate view and the share tap.
+        assertEquals(1, ShadowLog.getLogsForTag("CommonActivity").stream()
+                .filter(log -> log.msg.equals("Screen view: Post: Lake walk")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("CommonActivity").stream()
+                .filter(log -> log.msg.equals("Screen view: Post: Night ferry")).count());
+    }
 }
